The GPS debug page ties figures together that have nothing to do with each other. If the controller has no GPS fix object to offer, the whole refresh is abandoned: free memory, total memory and the spTr counter keep their old text, and "no reception" never reaches the screen. This happens just when the page is most needed, and frozen figures look like live ones. Missing GPS data should affect only the figures that need it. Memory and spTr should always update, and the position and timing lines should still appear, with a dash for speed or RT when no fix exists.

The refresh builds all its strings first and writes them to the child items last, inside one try block whose catch for NullPointerException does nothing. The position string ends with ctrl.getGpsFix().speed. If getGpsFix() returns null, that expression throws before a single setText call has run. The memory string is already complete by then, but it is thrown away, and so is the spTr text, which needs only ctrl.cycleCount. The comment above the try block describes this as children keeping their old text; in this case that means every child.

The code itself expects poor reception, because it has a branch that appends "no reception" when the location is null. That branch is followed directly by the dereference of the fix. Whether the controller returns a null fix before the first reading, or an object with default values, still has to be checked on its side; null is probably possible, given that the catch speaks of missing data. If it does happen, the "no reception" text is built and never shown.

Take a controller with a null location, a null fix and cycleCount 7. Today the position string reaches "GPS no reception", the speed access throws, and all items stay as they were, which is blank or stale. Afterwards item 3 reads "spTr=7", item 4 carries the current memory figures, and item 2 reads "GPS no reception azi " plus the formatted bearing and " spd -". With a fix whose speed prints as 12, the line still ends in " spd 12", exactly as now.

The timing line has the same dependency through hdop. With a parent set, a frame count of 120, a last frame of 40 ms and a previous draw of 15 ms, the prefix is " PC 120 PT 25". Today a null fix means this is never written, since the position string fails earlier. With the new lines the item shows " PC 120 PT 25 RT -". The frame figures are useful without reception, so I don't want to drop them for the sake of one missing number.

I considered only moving the setText calls for items 3 and 4 to the front. That would free the memory and counter lines, but the position and timing lines would still disappear without a fix. Only testing the fix for null would cure the known case, but any other missing value would again stop unrelated lines. So I do both: three separate parts, each with its own catch, plus an explicit branch where the fix is read. The branch matters for item 1 as well: its inner catch prints a stack trace, and a null fix reaching it would print one on every refresh.

The platform test moves ahead of the position and timing work as an early return. On "motorola_car" items 1 and 2 are not written today either, yet a null fix there still blocks items 3 and 4, because the strings are built regardless. Returning early removes that. It also means the position, bearing and fix are no longer queried on that platform; these are probably plain reads, but I should confirm that nothing relies on them being called from here.

The write order changes from 1, 2, 3, 4 to 3, 4, 2, 1. Items are looked up by id, so their place on the page should not depend on it. ScreenController only calls refresh() on its one shared page and takes no result, so it needs no change. The fix is fetched once for the test and once for the value; if it turned null in between, the part's catch would leave that one line as it was until the next refresh, which is acceptable. I keep the inner catch around the setText on item 1, so that a failure there is still reported as it is today.

A test should use a controller with a null fix and check that items 3 and 4 change between two refreshes, that item 2 contains "no reception" and ends in "spd -", and that item 1 ends in "RT -". A second case with a fix present should pin the speed and hdop texts as they are now. A third, on "motorola_car" with a null fix, should check that the counter and memory items still update.

@@ -26,8 +26,8 @@
         if ((ctrl = MainScreenManager.getInstance().game) == null) {
             return;
         }
-        // A NullPointerException anywhere abandons the rest of this update. Children already set
-        // keep their new text and the others keep the old.
+        // The page is updated in three separate parts: counter and memory, position, timing.
+        // A NullPointerException in one part leaves only the lines of that part with old text.
         try {
             final long freeMem = Runtime.getRuntime().freeMemory();
             final long totalMem = Runtime.getRuntime().totalMemory();
@@ -35,7 +35,18 @@
             String memStats = " freemem=" + (int) (freeMem >> 10) + " k ";
             memStats += UnitFormatter.formatWithDecimals(((float) freeMem / (float) totalMem) * 100.0F, 2) + "%";
             memStats += " totalmem=" + (int) (totalMem >> 10) + " k";
+            findChild(3).setText("spTr=" + ctrl.cycleCount);
+            findChild(4).setText(memStats);
+        } catch (NullPointerException npe) {
+            // missing data: skip this part
+        }
 
+        // The remaining parts fill items 1 and 2, which do not exist on this platform.
+        if (AppConfig.getPlatform().equalsIgnoreCase("motorola_car")) {
+            return;
+        }
+
+        try {
             final Location location = ctrl.getCurrentPosition();
             final double azimuth = ctrl.getBearing();
 
@@ -45,8 +56,19 @@
             } else {
                 gps += "no reception";
             }
-            gps += " azi " + UnitFormatter.formatWithDecimals(azimuth, 2) + " spd " + ctrl.getGpsFix().speed;
+            gps += " azi " + UnitFormatter.formatWithDecimals(azimuth, 2) + " spd ";
+            // Without a fix there is no speed, but the rest of the line is still worth showing.
+            if (ctrl.getGpsFix() != null) {
+                gps += ctrl.getGpsFix().speed;
+            } else {
+                gps += "-";
+            }
+            findChild(2).setText(gps.trim());
+        } catch (NullPointerException npe) {
+            // missing data: skip this part
+        }
 
+        try {
             String speed = "";
             String gpsQuality = " PC ";
             if (parent != null) {
@@ -54,18 +76,19 @@
                 // lastRenderDuration is the time in milliseconds taken by the previous draw call.
                 speed = " PT " + (getContainer().getLastFrameMs() - lastRenderDuration);
             }
-            if (!AppConfig.getPlatform().equalsIgnoreCase("motorola_car")) {
-                try {
-                    findChild(1).setText(gpsQuality + speed + " RT " + ctrl.getGpsFix().hdop);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                findChild(2).setText(gps.trim());
+            String timing = gpsQuality + speed + " RT ";
+            if (ctrl.getGpsFix() != null) {
+                timing += ctrl.getGpsFix().hdop;
+            } else {
+                timing += "-";
             }
-            findChild(3).setText("spTr=" + ctrl.cycleCount);
-            findChild(4).setText(memStats);
+            try {
+                findChild(1).setText(timing);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } catch (NullPointerException npe) {
-            // missing data: skip this update
+            // missing data: skip this part
         }
     }
 
